The listen channel config lookup fixes its country and language at the moment it is asked for, not when it is actually sent. If the returned Observable is subscribed to again, for instance by a retry after the user has switched language, it still asks for the old language's channels. And if the request body cannot be put together, the failure is only printed and an empty query goes to the server. Each subscription should send the country and language current at that time, and a body that cannot be built should reach the subscriber as an error, with nothing sent.

getListenChannelConfig does all its work eagerly. It fills a JSONObject from CountryManager.getCountryId() and CountryManager.getLanguage2(), wraps it in a JSONArray, turns that into a string and passes the string to getCommonConfigObsevable. What the caller receives is an Observable already tied to that one string. An Observable can be subscribed to later, or more than once, and retry and repeat operators do exactly that, yet the country and language inside it never move on from the values read when the method ran.

The second weakness is in the same block. The JSONException is caught, its stack trace is printed, and the method carries on to the return. The object joins the array only in the last statement of the try, so any failure before that leaves the array empty and the request goes out as []. The subscriber then has to interpret whatever the server says to a query that asks nothing, instead of learning that the query was never built. With literal keys and ordinary values this should be rare, but sending an empty lookup is the wrong answer when it does happen.

Both come from building the body outside the stream, so I want to build it inside. Observable.defer runs its Callable once per subscription, and whatever the Callable throws goes to onError. That covers the stale values and the swallowed exception together. Returning Observable.error(e) from the catch would be smaller, but it would only mend the failure path and leave the frozen language in place. I move the assembly into a private method that declares JSONException, which leaves the Callable with just the service call and removes the need for a catch.

Where defer sits matters. If I wrapped only the service call and handed the deferred Observable to ioToMain, the CountryManager reads would probably move to a background thread, judging by the helper's name, and I don't know that those reads are meant for that. With defer on the outside and ioToMain inside the Callable, the reads happen on whichever thread subscribes, while the service call still goes through ioToMain as it does today. A build error is then delivered on the subscribing thread too, which suits a screen that probably subscribes from the main thread.

Take an Observable obtained while the language is "fr", then subscribed to a second time after a switch to "sw". Under the present lines both subscriptions send app_channel_listening_fr. Under the new ones the first sends app_channel_listening_fr and the second app_channel_listening_sw, each with the country id current at that moment. A language such as "de" still asks for app_channel_listening_en, because the fallback condition is carried over as it is. If a put throws, today's body is [], whereas afterwards the subscriber gets the JSONException and getCommonConfigObsevable is not called.

Callers keep the same signature and the same body for a normal single subscription. The home fragment is typed on this model and listens for refreshes; a refresh that calls the method afresh already picks up current values and will go on doing so. What does change is that calling the method without subscribing no longer reads the country or language, and that an unchecked exception from those reads arrives through onError instead of being thrown at the call. The presenter's subscriber should therefore have an error handler, which it probably has for network failures but which is worth checking. The class comment also needs to say that the lookup body is built for every subscription.

A test should subscribe twice to one returned Observable with the language changed in between, and check that the two bodies carry different config keys. It should also pin the "de" fallback to app_channel_listening_en and the appId and namespace values, so the move into a separate method cannot alter them. The failure path deserves a case if a throwing put can be arranged: the subscriber sees the JSONException and the service is never asked for a config.

@@ -2,7 +2,7 @@
  * Supplies the two requests of the listen home screen: the author list, and a channel config
  * lookup. The lookup is sent as a one-element JSON array holding a country id and a config key
  * that depends on the language. Each request Observable is passed through
- * RxSchedulingHelpers.ioToMain before it is returned.
+ * RxSchedulingHelpers.ioToMain. The body of the lookup is built anew for every subscription.
  */
 package com.fentedex.news.listening.model;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,27 +37,32 @@
 
     @Override
     public Observable<BaseResponse<List<CommonConfigResponse>>> getListenChannelConfig() {
+        // Deferred so that a resubscription reads the current country and language.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<CommonConfigResponse>>>>() {
+            @Override
+            public Observable<BaseResponse<List<CommonConfigResponse>>> call() throws JSONException {
+                return RxSchedulingHelpers.ioToMain(ApiClient.create(ApiService.class).getCommonConfigObsevable(buildChannelConfigRequest()));
+            }
+        });
+    }
+
+    private String buildChannelConfigRequest() throws JSONException {
         JSONArray requestJsonArray = new JSONArray();
         JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("appId", "common");
-            requestJson.put("namespace", "application");
-            requestJson.put("operId", CountryManager.getCountryId());
-            String lan = CountryManager.getLanguage2();
-            // Only ar, fr, sw and am get their own config key; any other language, for example
-            // "de", asks for app_channel_listening_en.
-            if (!TextUtils.equals(lan, "ar") && !TextUtils.equals(lan, "fr")
-                    && !TextUtils.equals(lan, "sw")
-                    && !TextUtils.equals(lan, "am")) {
-                lan = "en";
-            }
-            requestJson.put("configKey", "app_channel_listening_" + lan);
+        requestJson.put("appId", "common");
+        requestJson.put("namespace", "application");
+        requestJson.put("operId", CountryManager.getCountryId());
+        String lan = CountryManager.getLanguage2();
+        // Only ar, fr, sw and am get their own config key; any other language, for example
+        // "de", asks for app_channel_listening_en.
+        if (!TextUtils.equals(lan, "ar") && !TextUtils.equals(lan, "fr")
+                && !TextUtils.equals(lan, "sw")
+                && !TextUtils.equals(lan, "am")) {
+            lan = "en";
+        }
+        requestJson.put("configKey", "app_channel_listening_" + lan);
 
-            requestJsonArray.put(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return RxSchedulingHelpers.ioToMain(ApiClient.create(ApiService.class).getCommonConfigObsevable(requestJsonArray.toString()));
+        requestJsonArray.put(requestJson);
+        return requestJsonArray.toString();
     }
 }
